The support success screen forces its host activity into portrait and never undoes it. If the screen is removed while the activity stays open, everything shown afterwards is stuck in portrait, whatever orientation the activity asked for before. A host that has a good reason to rotate, for example on a tablet, also has no way to show this screen without the lock.

Let the caller choose whether the screen locks to portrait, with locking as the default so existing callers need no change. When a lock was applied and the activity outlives the screen, give the activity its earlier orientation back.

In `onCreate` the fragment sets `requireActivity().requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and the comment above that line admits that nothing restores it. The requested orientation belongs to the activity, not to the fragment, so the setting outlives the fragment that made it. The current `onDestroy` only clears do-not-disturb and calls super.

The usual path hides this. Every button finishes the host activity, as the header comment says, and a finished activity no longer cares about its orientation. The gap shows when the host removes or replaces the fragment and carries on. A host with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, gets 1 for portrait when the fragment is created, and it still has 1 after the fragment is gone.

The second gap is that the lock is unconditional. `newInstance` takes only a strategy, so a host that supports landscape has to accept portrait or fight the fragment by setting the orientation again afterwards. I want one optional argument on `newInstance` for this, because that is where the fragment already receives its input.

I choose a Boolean `lockPortrait` rather than an arbitrary orientation constant. The question a host has is whether this screen may take over its orientation, and a host that wants something else can turn the lock off and set its own value. Accepting any `ActivityInfo` constant would make the fragment a general orientation setter, which is more than the screen needs.

The default has to be true. `ObriTraAlreadySupport` calls `newInstance(this)` with the strategy alone, and that call must keep compiling and keep producing a portrait screen. I also add `@JvmOverloads`, so that the one-parameter method still exists for any Java caller or already compiled code. When the arguments lack the new key, for instance on a fragment built without `newInstance`, `lockPortrait` reads as true as well, which matches what happens today.

To give the orientation back, I have to record it before overwriting it. A nullable `orientationBeforeLock` does this, and null means that no lock was applied. That makes the opt-out simple: with `lockPortrait` false, `onCreate` leaves the host alone, the field stays null, nothing is written to the saved state, and the restore step returns at once.

The difficult case is recreation. If the device is in landscape and the activity does not handle orientation changes itself, setting portrait makes the system recreate the activity, and the fragment with it. The requested orientation survives on the system side, so the second `onCreate` would read 1 from the host and take portrait for the original value. Restoring would then do nothing, in exactly the case where the lock had a visible effect.

For that reason the recorded value goes into `onSaveInstanceState`, and `lockOrientation` prefers the saved value over the host's current one. With a host that starts at -1, the first instance records -1 and sets 1. The recreated instance finds -1 in its state, ignores the 1 that the host now reports, and can still restore -1 later. I check `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, a real orientation.

The restore belongs in `onDestroy`, since it mirrors the `onCreate` that applies the lock. Doing it in `onDestroyView` would be wrong without moving the lock too: a fragment on the back stack can lose its view and get a new one without passing through `onCreate` again, so it would come back unlocked. The cost is that a host which replaces this fragment and keeps it on the back stack stays in portrait until the fragment is really destroyed. I accept that, because it is the lifetime the lock already has.

`onDestroy` also runs when the activity itself is going away, and there a restore is useless or harmful. If the host is finishing, changing the orientation could rotate the screen while it closes, so I return when `isFinishing` is true. If the activity is being destroyed for a recreation or reclaimed by the system, `isDestroyed` is already true by the time its fragments receive `onDestroy`, so the same check covers both. The saved value then lets the next instance take over the lock. The ordinary button path therefore ends as it does now, with no extra orientation request.

One more condition protects the host. If it has set a different orientation while the screen was up, say landscape, which is 0, then the fragment's lock is no longer in force and writing back the recorded value would discard a newer decision. So `restoreOrientation` writes only when the host still reports portrait. A host that deliberately asks for portrait again in the meantime cannot be told apart from the lock, and there the earlier value wins. That seems a fair limit for a simple rule.

Two instances of this fragment in the same activity could interfere, because the second would record the portrait value set by the first. I do not try to count locks across fragments. A success screen is probably shown once per host, and shared bookkeeping would be out of proportion. It is still worth checking that no host swaps one instance directly for another.

A test should pin down the transitions rather than the helper functions. With a host at -1, adding the fragment gives 1, and removing it while the activity stays open gives -1. With `lockPortrait` false, the host reads -1 throughout. After a recreation with the fragment still present, removal must still give -1, which fails if the value is not saved. If the host switches to 0 while the screen is up, removal leaves 0. Finally, finishing the activity with the fragment in place must not trigger another orientation request.

The comments need to follow. The header calls the screen portrait-locked without qualification, and the note in `onCreate` says that nothing restores the orientation; both become false. The comment on `newInstance` speaks only of the strategy argument, so it should mention the second argument and explain what turning the lock off means for the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait-locked success screen whose image and texts all come from a parcelable strategy
- * passed in through the arguments that newInstance sets. The strategy is read once, lazily, and
+ * Shows a success screen whose image and texts all come from a parcelable strategy passed in through
+ * the arguments that newInstance sets. The host activity is locked to portrait while the fragment
+ * exists, unless newInstance is told otherwise, and gets its earlier orientation back if it outlives
+ * the fragment. The strategy is read once, lazily, and
  * bindViews fills the podcast image and four text fields after the view is created. Every button
  * finishes the host activity, and the handleSupportButton first records an event and opens the
  * support list. The view binding exists only between onCreateView and onDestroyView.
@@ -49,10 +51,32 @@
         arguments?.getParcelable(EXTRA_STRATEGY)
     }
 
+    /**
+     * Whether this screen holds the host activity in portrait. Also true when the arguments or the
+     * key are missing, so only an explicit false turns the lock off.
+     */
+    private val lockPortrait: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_LOCK_PORTRAIT, true) ?: true
+    }
+
+    /**
+     * The orientation the host activity asked for before the lock, or null when this fragment has
+     * not locked it.
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the orientation on the host activity as a whole, and nothing here restores it.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Sets the orientation on the host activity as a whole, and onDestroy gives it back.
+        if (lockPortrait) {
+            lockOrientation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock itself can recreate the activity, and the next instance needs the old value.
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     override fun onCreateView(
@@ -81,6 +105,7 @@
     override fun onDestroy() {
         // Clears do-not-disturb whenever the fragment is destroyed, whichever button closed it.
         BatchHelper.setDoNotDisturb(false)
+        restoreOrientation()
         super.onDestroy()
     }
 
@@ -94,6 +119,39 @@
 
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Remembers what the host activity asked for, then locks it to portrait.
+     */
+    private fun lockOrientation(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        // After a recreation the host already reports portrait because of the lock, so a saved
+        // value wins over the current one.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the host activity its earlier orientation back, if this fragment locked it and the
+     * activity stays open without the fragment.
+     */
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        val host = activity ?: return
+        // A closing activity should not rotate on its way out, and a recreated one is locked again
+        // by the next instance of this fragment.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // Any other value means the host chose a new orientation itself, and that choice stays.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previousOrientation
+        }
+        orientationBeforeLock = null
     }
 
     private fun bindViews() {
@@ -150,13 +208,25 @@
 
         const val EXTRA_STRATEGY = "EXTRA_STRATEGY"
 
+        private const val EXTRA_LOCK_PORTRAIT = "EXTRA_LOCK_PORTRAIT"
+
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "STATE_ORIENTATION_BEFORE_LOCK"
+
         /**
-         * This is the only place the strategy argument is put into the arguments.
+         * This is the only place the strategy and lockPortrait are put into the arguments.
+         *
+         * With lockPortrait set to false the fragment never touches the orientation of the host
+         * activity, so the screen rotates as the host allows.
          */
-        fun newInstance(strategy: ObriTraStrategy): SupportSuccessFragment =
+        @JvmOverloads
+        fun newInstance(
+            strategy: ObriTraStrategy,
+            lockPortrait: Boolean = true
+        ): SupportSuccessFragment =
             SupportSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_STRATEGY, strategy)
+                    putBoolean(EXTRA_LOCK_PORTRAIT, lockPortrait)
                 }
             }
     }
